When someone adds or edits a language-specific description of a non-conformance code, the dialog shows only the text being typed. The descriptions the code already has in other languages are nowhere in it. Translators have no wording to work from, and the question about replacing an existing description gives no view of the text about to be lost.

Show the code's existing descriptions, read-only and readable in full, inside the dialog. When the chosen language is already taken, point out the matching description while the question is asked. With nothing to show, the dialog should keep its present size.

The centre of the dialog holds two things today: the language pane at the top and the scroll pane with the description text area below it. That is enough to type a text, but it says nothing about what the code already has. Someone writing a German description normally wants the English one in front of them, and here they have to remember it or look behind the dialog.

The same gap hurts more when the language is already taken. The loop over the shared table finds a row whose language matches, ignoring case, and then opens a Yes/No question. Yes calls setDescription on that row's object with the new text, so the old wording is gone. The question is built from a single message key and no description is passed to it, so the user decides on an overwrite without seeing what is overwritten.

The cause is not missing data. The dialog already holds the parent's table, and okAction already walks every element of it and casts each user object to a description. Everything needed for a read-only overview is therefore at hand when the dialog opens, and no new call to a server or to the parent is necessary.

I consider putting the old text into the question itself. That would cover the overwrite, but it does nothing for the translator, who needs the other wording while typing and not after pressing OK. I also consider reacting to each change of the language box and previewing just that language. That shows one text at a time, and only for a language that is already taken, which is the opposite of what a translator needs. A list of all existing descriptions under the text area serves both situations with one piece of interface.

For the list I choose a plain JTable with two columns, language and description, over a second text area. A row is something I can select, and a table keeps showing its selection while the focus is elsewhere, which matters when a question box is open on top. The column headings can reuse the two message keys that the dialog already has for its language and description labels, so no new texts have to be translated or shipped.

A stock table cell shows one line and cuts off the rest, which is a poor fit for descriptions. I therefore give the description column a renderer based on a wrapping JTextArea. It takes the column's current width, asks for its preferred height at that width, and grows the row when the height differs. A short text keeps at least the table's default row height. A null description is rendered as an empty cell instead of failing.

Growing rows while they are drawn has one trap. A row that has never been painted still has the default height, so a position computed for a row further down can be wrong once the rows above it expand. Before scrolling to a match I therefore run the renderer for each row up to and including it, which settles the heights first. The viewport then gets a rectangle that stays correct after painting.

What belongs in the list depends on the mode. When adding, descriptionVO is still null at the time the list is filled, so every row of the shared table appears. When editing, the object being edited is left out by identity, because its text is already in the text area and showing it twice would only confuse. That relies on the parent passing the same object that its selected row holds; the parent passes table.getSelectedObject(), so this is probably the case. If it were ever a copy, the only consequence would be one redundant row.

Order in the constructor matters. The list has to be filled after init, which sets up the columns, and before setSize, because the height now depends on whether there are rows. With at least one row the dialog becomes 400 by 440; with none the scroll pane is made invisible and the size stays 400 by 300. A BorderLayout skips invisible children, so the empty case leaves no blank strip at the bottom. The extra height is meant to leave the typing area roughly as tall as before.

Take a code with two rows, "en" holding "Scratch on housing" and "de" holding "Kratzer", and a user who adds a text for "EN". Under the present lines the dialog is 300 high, neither text appears in it, and pressing OK leads straight to the question. Under the new lines the dialog is 440 high and lists both texts from the start. On OK the comparison matches the first row, that row is selected and scrolled into view, and only then does the question appear.

As a second example, take a code whose only description is the one being edited. The list skips that object, the row count is 0, the scroll pane is hidden and setSize receives 400 and 300, exactly the values it gets now. The same holds when the very first description is added to a code with an empty table.

Answering No sends the focus back to the language box so that another language can be picked. The marked row would then point at a choice the user has just abandoned, so I clear the selection at that point. Answering Yes needs nothing extra in the list: the row's object is changed as it is today. The question box can lie partly over the list on some screens, but it can be moved, and the texts have been readable since the dialog opened.

Both ways of opening the dialog remain as they are: the parent calls one constructor with itself and a description to edit, and the other with only itself to add. Neither signature changes, and neither does the outcome of Yes or No. What a user notices is the list, the taller window when there is something to list, and the marked row. Cells are not editable, so the overview cannot become a second way to change a description.

A test should pin down the contents first: adding with two stored rows lists two, editing one of them lists only the other, and editing a sole row lists none and keeps the height at 300. It should then check that a taken language selects the matching row even when the case differs. One case with several long descriptions and a match in the last one is worth having, because that is where wrong row heights would leave the match out of view.

@@ -21,6 +21,8 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,7 +32,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class NcCodeMultiDescriptionEditUI extends JDialog {
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane(
@@ -54,6 +60,19 @@
     NcCodeMultiDescriptionTable table = null;
     JTextArea txtDesc = new JTextArea();
     /**
+     * Language and text of the descriptions the code already has, for reference only; the cells
+     * cannot be edited.
+     */
+    DefaultTableModel existingModel = new DefaultTableModel(0, 2){
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+    };
+    JTable existingTable = new JTable(existingModel);
+    JScrollPane existingScrollPane = new JScrollPane(existingTable);
+    /**
      * Row selected in the parent table when this dialog opened; an edit refreshes it after
      * changing the description object.
      */
@@ -86,7 +105,10 @@
         // initData runs after init and setupWindow, so the combo box and text area already exist
         // when they receive the stored values.
         init();
-        setSize(400, 300);
+        // The list is filled before the size is set, since the dialog is taller only when there
+        // are existing descriptions to show.
+        loadExistingDescriptions();
+        setSize(400, existingModel.getRowCount() > 0 ? 440 : 300);
         ClientUtil.setupWindow(this);
         initData();
 
@@ -118,6 +140,16 @@
         centerPane.add(languagePane, BorderLayout.NORTH);
         centerPane.add(scrollPane, BorderLayout.CENTER);
         scrollPane.getViewport().add(txtDesc);
+        // Setting the identifiers rebuilds the columns, so widths and renderer come afterwards.
+        existingModel.setColumnIdentifiers(new Object[]{
+                QualityUtil.getString("NcCodeMultiDescriptionEditUI.Language"),
+                QualityUtil.getString("NcCodeMultiDescriptionEditUI.Description")});
+        existingTable.getColumnModel().getColumn(0).setPreferredWidth(60);
+        existingTable.getColumnModel().getColumn(1).setPreferredWidth(300);
+        existingTable.getColumnModel().getColumn(1).setCellRenderer(new DescriptionRenderer());
+        existingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        existingTable.setPreferredScrollableViewportSize(new Dimension(360, 110));
+        centerPane.add(existingScrollPane, BorderLayout.SOUTH);
         // The OK button does not close the dialog by itself; okAction calls dispose only after
         // every check passes.
         buttonPane.getOkButton().addActionListener(new ActionListener(){
@@ -153,6 +185,8 @@
                 final BB2Node element = (BB2Node)o;
                 NonConformanceCodeDescriptionVO tempDescVo = (NonConformanceCodeDescriptionVO) element.getUserObject();
                 if(tempDescVo.getPk().getLanguage().equalsIgnoreCase(language)){
+                    // Mark the stored text first, so it can be read while the question is open.
+                    markExistingDescription(language);
                     final int result = JOptionPane.showConfirmDialog(this, QualityUtil.getString("NcCodeMultiDescriptionEditUI.isExist"),
                             "",
                             JOptionPane.YES_NO_OPTION);
@@ -164,6 +198,7 @@
                         tempDescVo.setDescription(txtDesc.getText());
                         element.updateUI();
                     }else{
+                        existingTable.clearSelection();
                         languageComBox.requestFocus();
                         return;
                     }
@@ -188,6 +223,63 @@
         }
         dispose();
 
+    }
+
+    /**
+     * Lists the descriptions held by the shared table. An edit leaves out its own description,
+     * whose text is in the text area already. The list is hidden when there is nothing to show.
+     */
+    private void loadExistingDescriptions(){
+        for(Object o : table.getDataBox().getAllElements()){
+            final BB2Node element = (BB2Node)o;
+            final NonConformanceCodeDescriptionVO existingVo = (NonConformanceCodeDescriptionVO) element.getUserObject();
+            if(existingVo != descriptionVO){
+                existingModel.addRow(new Object[]{existingVo.getPk().getLanguage(), existingVo.getDescription()});
+            }
+        }
+        existingScrollPane.setVisible(existingModel.getRowCount() > 0);
+    }
+
+    /**
+     * Selects the first listed description in the given language and scrolls it into view.
+     */
+    private void markExistingDescription(String language){
+        for(int row = 0; row < existingModel.getRowCount(); row++){
+            // Rows get their final height only when rendered; without this, unpainted rows above
+            // the match would make the scroll position wrong.
+            existingTable.prepareRenderer(existingTable.getCellRenderer(row, 1), row, 1);
+            if(existingModel.getValueAt(row, 0).toString().equalsIgnoreCase(language)){
+                existingTable.setRowSelectionInterval(row, row);
+                existingTable.scrollRectToVisible(existingTable.getCellRect(row, 1, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps a description to the width of its column and grows the row to match, so that long
+     * texts can be read in full.
+     */
+    private static class DescriptionRenderer extends JTextArea implements TableCellRenderer {
+        DescriptionRenderer(){
+            setLineWrap(true);
+            setWrapStyleWord(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            setText(value == null ? "" : value.toString());
+            setFont(source.getFont());
+            setForeground(isSelected ? source.getSelectionForeground() : source.getForeground());
+            setBackground(isSelected ? source.getSelectionBackground() : source.getBackground());
+            // The preferred height follows the wrapping only once the width is known.
+            setSize(source.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
+            final int height = Math.max(getPreferredSize().height + source.getRowMargin(), source.getRowHeight());
+            if(source.getRowHeight(row) != height){
+                source.setRowHeight(row, height);
+            }
+            return this;
+        }
     }
 
     private void initData() {
